A favorite can hold many values spread across several ECUs. The edit screen lists them all in one long expandable list with no way to narrow it down, so finding one value to rename or delete means scrolling through every section. The adapter should support a text filter. Values whose displayed name, meaning the custom name if one is set, or whose ECU name contains the text should stay visible, and sections with no matching value should disappear. The matched part of each label should be highlighted. Deleting a value while filtered must still remove the right value. An empty filter must behave exactly as today.

Today the adapter shows exactly what it receives through setEcuData. The ecuData list of lists is both the data source and the display source. getGroupCount, getChildrenCount and getChild all index straight into it. The FavoriteCustomView cells report their position back to the adapter as section and row, through setCurrentValueData(section, row) and remove(section, row). Nothing in this chain can show only part of the favorite, and the fragment has nothing to hook a search field to.

The problem needs two lists. One is the complete favorite as handed to setEcuData, kept in a new allEcuData field. The other is what the list view actually shows, which stays in ecuData so that every existing positional method keeps working unchanged. When no filter is active, ecuData is simply the same reference as allEcuData. That detail matters: any caller that gets the list through getEcuData and changes it keeps changing the real data, exactly as today. Only while a filter is active does ecuData become a freshly built list of freshly built sections.

I considered filtering inside getChildrenCount and getChild by skipping non-matching children on the fly. That would mean every position lookup scans its section, and empty groups would have to be hidden through index remapping as well. Building the filtered structure once per filter change is simpler, and it keeps getChild a plain double index.

The matching text has to be what the user sees. In getChildView, the label name is the favorite's customNameForValue when a favorite is selected, falling back to vd.getName(). If the filter matched on getName alone, a value renamed to "Boost" would not be found by typing "boost". So I move that lookup into a private displayNameForValue helper, and both getChildView and the filter use it. Besides the name, I match the ECU name from getParentECU().getEcuName(), the same string the group header shows. Typing an ECU name therefore keeps all of that ECU's values. The comparison lowercases both sides with the default locale. The filter is trimmed and lowercased once when it is set, so the per-string work is a single lowercase and a contains.

Sections with no match are left out entirely. getGroupView takes the title from getChild(groupPosition, 0), and an empty group would throw there. The comment above that line already says every section must hold at least one value. The rebuild keeps that invariant, and I restate it next to the filtering loop so the reason stays clear.

The public surface is setFilterText, getFilterText and isFiltering. setFilterText accepts null as "no filter", trims and lowercases the text, and returns early if nothing changed. Otherwise it rebuilds the list and calls notifyDataSetChanged. It skips the notification while no data has been set yet, because observers would call getGroupCount on a null list. That is the same requirement the isEmpty comment already spells out.

Changing the filter shifts positions, so selection state tied to positions must go. selectedIndex goes back to -1, the same "nothing selected" value the constructor uses. selectedView is the cell currently in editing or deleting state. Cell views are recycled and will be rebound to other positions, so I call setEditing(false) and setDeleting(false) on it and clear the reference. That matches what FavoriteCustomView itself does when another cell takes the selection. currentValueData holds a ValueData reference rather than a position, so it stays valid and I leave it alone.

setEcuData now stores the list in allEcuData and calls the rebuild. A fragment that reloads the favorite while a filter is active gets the filtered view straight away. With an empty filter, the result is the same as the old assignment. It does not notify observers, just as it does not today.

Deletion is the subtle part. remove(section, row) gets positions in the displayed list. It removes the value from the favorite, removes the row from ecuData, and drops the section if it becomes empty. Without a filter that is still correct and stays unchanged. With a filter, ecuData's inner lists are copies, so removing the row there leaves the value in allEcuData. It would reappear as soon as the filter is cleared, even though the favorite no longer holds it. So, when filtering, remove first deletes the same ValueData object from allEcuData through a small helper. The helper finds the section that contains it, removes it, and drops that section if it is now empty. After that the existing positional removal on the filtered copy runs as before. Both lists stay consistent without a rebuild, and the order of notifyDataSetChanged and notifyCarDelegate is untouched.

For highlighting, the non-CCF branch of getChildView builds either the bare name or "name (unit)". I pass that final string through highlightFilter. That method finds the first case-insensitive occurrence of the filter and sets a bold StyleSpan over it in a SpannableString. If there is no filter, or the text only matched through the ECU name, it returns the plain string, so the label looks exactly as before. Lowercasing can change string length for a few characters in some locales, so the span end is checked against the original length before the span is applied. The CCF branch keeps its own spannable from getSpannableForCCF untouched. It already carries formatting, and filtering there only decides which rows appear. The colour logic for unfitted and selected values is not involved.

Take a favorite with an "Engine" section holding "Speed" (unit km/h) and "RPM", and an "ABS" section holding "Wheel speed" (unit km/h). Today the list always shows two groups with three children. With filter "speed", the list shows two groups: Engine with only "Speed", and ABS with "Wheel speed". The first label reads "Speed (km/h)" with "Speed" in bold. With filter "abs", only the ABS group remains, and its label is not bold because the match came from the ECU name. With filter "xyz", getGroupCount is 0 and isEmpty reports true, so the fragment can show its empty state.

Under filter "speed", deleting section 1, row 0 removes "Wheel speed" from the favorite. It also removes it from the real ABS section, which becomes empty and is dropped from allEcuData, and then from the filtered copy, which drops its own section 1. Clearing the filter afterwards shows only Engine with "Speed" and "RPM", which is correct. Today, without any filter, the same position would point at whatever is section 1 row 0 of the full list, and that behaviour is unchanged.

A test should pin down several things. An empty or null filter leaves getEcuData returning the exact object passed to setEcuData. Custom names are matched in place of raw names. Sections with no match are omitted and no group is ever empty. A removal under a filter is visible in the unfiltered data after the filter is cleared, including the drop of a section that became empty. setEcuData with an active filter yields filtered results, and changing the filter resets getSelectedIndex to -1 and getSelectedView to null. Imports for Typeface, Spannable, SpannableString, StyleSpan and Locale are needed.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 import com.valvirex.iidcontrolbase.model.CarEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -37,7 +42,9 @@
     private BaseActivity baseActivity;                                                              //Activity on which the adapter is associated
     private CellImageInterface cellImage;                                                           //Variable for adding the image to the Custom View
     private ValueData currentValueData;                                                             //The ValueData being displayed
-    private ArrayList<ArrayList<ValueData>> ecuData;                                                //Store the list of values/ECU
+    private ArrayList<ArrayList<ValueData>> ecuData;                                                //Store the displayed list of values/ECU
+    private ArrayList<ArrayList<ValueData>> allEcuData;                                             //Store the complete, unfiltered list of values/ECU
+    private String filterText = "";                                                                 //The current filter, in lower case. Empty when not filtering
     private BaseModel model;                                                                        //The car data model
     private boolean inEditMode;                                                                     //Switch between the normal and the edit mode
     private LVFavoriteEditFragment favoriteParentFragment;                                          //The parent fragment
@@ -53,6 +60,8 @@
         this.favoriteParentFragment = favoriteParentFragment;
     }
 
+    // The sections currently displayed. Without a filter this is the list given to setEcuData;
+    // with a filter it is a filtered copy.
     public ArrayList<ArrayList<ValueData>> getEcuData() {
         return ecuData;
     }
@@ -87,7 +96,74 @@
     }
 
     public void setEcuData(ArrayList<ArrayList<ValueData>> ed) {
-        this.ecuData = ed;
+        this.allEcuData = ed;
+        rebuildFilteredData();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Only shows the values whose displayed name or ECU name contains the given text
+     * @param text The text to look for, ignoring case. Null or blank shows every value
+     */
+    public void setFilterText(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        // Positions change with the filter, so a selection made on the previous list is dropped.
+        if (selectedView != null) {
+            selectedView.setEditing(false);
+            selectedView.setDeleting(false);
+            selectedView = null;
+        }
+        setSelectedIndex(-1);
+
+        rebuildFilteredData();
+        if (ecuData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed sections from the complete list and the current filter
+     */
+    private void rebuildFilteredData() {
+        if (allEcuData == null || !isFiltering()) {
+            ecuData = allEcuData;
+            return;
+        }
+        ArrayList<ArrayList<ValueData>> filtered = new ArrayList<ArrayList<ValueData>>();
+        for (ArrayList<ValueData> section : allEcuData) {
+            ArrayList<ValueData> kept = new ArrayList<ValueData>();
+            for (ValueData vd : section) {
+                if (matchesFilter(vd)) {
+                    kept.add(vd);
+                }
+            }
+            // Empty sections are left out: the group header reads its title from the first value.
+            if (!kept.isEmpty()) {
+                filtered.add(kept);
+            }
+        }
+        ecuData = filtered;
+    }
+
+    private boolean matchesFilter(ValueData vd) {
+        Locale locale = Locale.getDefault();
+        if (displayNameForValue(vd).toLowerCase(locale).contains(filterText)) {
+            return true;
+        }
+        String ecuName = vd.getParentECU().getEcuName();
+        return ecuName != null && ecuName.toLowerCase(locale).contains(filterText);
     }
 
     public int getSelectedIndex() {
@@ -209,17 +285,8 @@
         // ValueData associated to this cell
         ValueData vd=(ValueData)getChild(groupPosition, childPosition);
 
-        // Get the custom name associated to the permaId of the value, if any
-        String name = null;
-        if (CarDataModel.getSharedInstance().getSelectedFavorite()!=null)
-        {
-            // A value without a custom name falls back to its own name below.
-            name= CarDataModel.getSharedInstance().getSelectedFavorite().customNameForValue(vd);
-        }
-        if (name==null) {
-            // If not exists, get the name of the ValueData
-            name=vd.getName();
-        }
+        // The custom name associated to the permaId of the value, or the value's own name
+        String name = displayNameForValue(vd);
         // Create the cell only if no recycled view is available
         if (convertView==null) {
 
@@ -253,12 +320,13 @@
         }
         else {
             // Bit 0 of the value type, or an empty unit, shows the name alone. Otherwise name
-            // "Speed" with unit "km/h" shows "Speed (km/h)".
+            // "Speed" with unit "km/h" shows "Speed (km/h)". While filtering, the matched text is
+            // shown in bold.
             if ((vd.getValueType() & 1)>0||vd.getUnit().isEmpty()) {
-                mainLabel.setText(name);
+                mainLabel.setText(highlightFilter(name));
             }
             else {
-                mainLabel.setText(String.format("%s (%s)",name,vd.getUnit()));
+                mainLabel.setText(highlightFilter(String.format("%s (%s)",name,vd.getUnit())));
             }
             // An unfitted ECU shows gray even when the value is selected.
             if (!vd.getParentECU().isFitted()) {
@@ -282,6 +350,59 @@
     }
 
 
+
+    /**
+     * Gets the name displayed for a value
+     * @param vd The ValueData
+     * @return The custom name associated to the permaId of the value, or the value's own name
+     */
+    private String displayNameForValue(ValueData vd) {
+        String name = null;
+        if (CarDataModel.getSharedInstance().getSelectedFavorite()!=null)
+        {
+            // A value without a custom name falls back to its own name below.
+            name= CarDataModel.getSharedInstance().getSelectedFavorite().customNameForValue(vd);
+        }
+        if (name==null) {
+            // If not exists, get the name of the ValueData
+            name=vd.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the first occurrence of the current filter in bold
+     * @param text The label text
+     * @return The text itself when not filtering or when the filter is not found in it
+     */
+    private CharSequence highlightFilter(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start + filterText.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Removes a value from the given sections, dropping its section if it becomes empty
+     * @param sections The sections to search
+     * @param vD The value to remove
+     */
+    private void removeValueFromSections(ArrayList<ArrayList<ValueData>> sections, ValueData vD) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).remove(vD)) {
+                if (sections.get(i).isEmpty()) {
+                    sections.remove(i);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Delete the value at the given cell possition
@@ -295,6 +416,10 @@
         // Delete the value from the favorite
         CarDataModel.getSharedInstance().getSelectedFavorite().removeValue(vD);
 
+        // While filtering, the displayed sections are copies, so the complete list is updated too.
+        if (isFiltering() && allEcuData != null) {
+            removeValueFromSections(allEcuData, vD);
+        }
         ecuData.get(section).remove(row);
         if (ecuData.get(section).isEmpty())
         {
